A McEliece public key can currently be exported only as raw DER bytes in an array. Anyone who wants to publish the key in a text file, mail it or pass it to tools that expect PEM has to wrap the bytes themselves, and gets null with no reason if encoding fails. Let the key write itself as standard PEM public key text to a character stream supplied by the caller, with any failure reported as an exception. The text must carry exactly the bytes the key already encodes to, and the existing encoding must behave as it does now.

Today the only way out of this class for a whole key is getEncoded. It builds a PublicKeyParams from width, height and hints, wraps it in a KeyEncodingUtils, puts an AlgorithmIdentifier in front, and writes the pair as one DER sequence into a ByteArrayOutputStream. Together with getFormat answering "X.509", that is what a java.security consumer needs, but it is binary. Public keys are mostly passed around as text, and the usual text form for an X.509 style public key is PEM with the PUBLIC KEY label. Each caller wanting that has to write the framing, the base64 and the line breaks alone.

The second awkwardness is the failure path. Everything in the encoding after the PublicKeyParams is built sits inside a try whose catch returns null, so an IOException from building or writing the structure loses its cause. For getEncoded that is a defensible answer, since the Key interface allows null when no encoding is available, and callers may depend on it. For a method that writes text it would be a poor fit: a null check there would either produce an empty frame or force me to invent a new exception with no cause attached.

So the encoding work should move to a private encode method that declares IOException, with getEncoded reduced to calling it and turning that exception into null as it does now. The PEM writer calls the same encode and lets the exception through. That keeps one place deciding the order of identifier and parameters, and the PEM body cannot drift from the binary form. The alternative of having writePem call getEncoded is shorter, but the reason for a failure is already gone by the time it returns.

I considered writing the DER straight into a stream given by the caller, which would avoid holding the encoding in memory. ProtoHelper is only used here around a ByteArrayOutputStream, and I would have to check which argument types it accepts and whether it buffers. PEM also needs the bytes in groups for its lines, so an array is convenient anyway. I keep the existing construction exactly, including the 27 passed to ProtoHelper and the true passed to writeTo, because the bytes must not change for keys that are already stored or exchanged.

For the output I take a Writer and not a returned String. The generator matrix probably makes these keys large, so building the full base64 text beside the byte array would be wasteful. Encoding one line at a time keeps the extra memory small. Each line covers 48 bytes, which base64 turns into 64 characters, the customary PEM width. Because 48 is a multiple of 3, no full line ever needs padding, so the lines joined together are the same base64 as encoding the array in one go; only the last, shorter line can end in equals signs.

A worked case helps. Suppose the encoding is 100 bytes. Under the present code getEncoded returns those 100 bytes, and there is no text form at all. With the new method the caller's Writer receives the begin line, a line of 64 characters for bytes 0 to 47, another 64 for bytes 48 to 95, a line of 8 characters ending in two equals signs for the last 4 bytes, and then the end line. getEncoded still gives the same 100 bytes.

The boundary to watch is an encoding whose length is an exact multiple of 48. With 96 bytes the loop runs for offsets 0 and 48 and stops at 96, because the condition is strictly less than the length, so there are two full lines and no blank line before the end marker. Math.min only matters on the last pass, where it keeps copyOfRange from padding the tail with zero bytes. That matters because copyOfRange would not complain about an end beyond the array; it would quietly add bytes to the key.

The order of work inside writePem matters too. The key is encoded before the begin line is written, so a failure in the encoding leaves the caller's stream untouched. A failure of the Writer itself can still leave partial text, which is normal for stream output and reaches the caller as an IOException. The method neither flushes nor closes, since the caller owns the Writer and may want to put several keys in one file. Line ends are always a plain newline, so the same key gives the same text on every platform.

Some things around it need attention. The comment above the DERSequence says an IOException makes the method return null; after the move that is true of getEncoded but not of encode, so the sentence has to go. The class comment should mention the text form. The explicit serialVersionUID stays at 1, and static constants do not enter the serialized form. java.util.Base64 needs Java 8 or later, so the build's target level has to be checked. I also want to confirm that KeyEncodingUtils yields the bit string that the PUBLIC KEY label implies, which it probably does.

A test should build a key, write it to a StringWriter, strip the first and last lines, decode the joined rest with java.util.Base64, and compare it with getEncoded byte for byte. It should also check that every body line but the last has 64 characters, that the last is neither empty nor longer than that, and that the text ends with one newline after the end marker. A Writer that throws should show its IOException arriving at the caller, and one that records close calls should show none.

@@ -1,17 +1,24 @@
 /*
  * Wraps key parameters as a java.security.PublicKey named McEliece. Equality and hashing use
  * width, height and hints; getEncoded writes an algorithm identifier followed by those parameters
- * as one DER sequence into a byte array, and toString prints them as code length, error correction
- * capability and generator matrix.
+ * as one DER sequence into a byte array, writePem writes the same bytes as PEM text, and toString
+ * prints the parameters as code length, error correction capability and generator matrix.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Writer;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Base64;
 
 public final class McEliecePublicKey implements PublicKey {
 	private static final long serialVersionUID = 1;
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----\n";
+	private static final String PEM_END = "-----END PUBLIC KEY-----\n";
+	// 48 bytes become 64 base64 characters; a multiple of 3 keeps padding out of all full lines.
+	private static final int PEM_BYTES_PER_LINE = 48;
 	public final RequestConfig keyParams;
 
 	public McEliecePublicKey(RequestConfig requestConfig) {
@@ -41,29 +48,47 @@
 
 	@Override
 	public final byte[] getEncoded() {
-		PublicKeyParams publicKeyParams = new PublicKeyParams(this.keyParams.width,
-				this.keyParams.height, this.keyParams.hints);
+		// An IOException while encoding makes this method return null instead of bytes.
 		try {
-			KeyEncodingUtils derGf2mSeq = new KeyEncodingUtils(publicKeyParams);
-			AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(
-					McElieceOids.MCELIECE);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ASN1EncodableVector vector = new ASN1EncodableVector(2);
-			vector.add(algorithmIdentifier);
-			vector.add(derGf2mSeq);
-			// The sequence holds the algorithm identifier first and the parameters second; an
-			// IOException while writing makes the method return null instead of bytes.
-			new DERSequence(vector, 0).writeTo(
-					new ProtoHelper(byteArrayOutputStream, 27), true);
-			return byteArrayOutputStream.toByteArray();
+			return encode();
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	private byte[] encode() throws IOException {
+		PublicKeyParams publicKeyParams = new PublicKeyParams(this.keyParams.width,
+				this.keyParams.height, this.keyParams.hints);
+		KeyEncodingUtils derGf2mSeq = new KeyEncodingUtils(publicKeyParams);
+		AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(
+				McElieceOids.MCELIECE);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ASN1EncodableVector vector = new ASN1EncodableVector(2);
+		vector.add(algorithmIdentifier);
+		vector.add(derGf2mSeq);
+		// The sequence holds the algorithm identifier first and the parameters second.
+		new DERSequence(vector, 0).writeTo(
+				new ProtoHelper(byteArrayOutputStream, 27), true);
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	@Override
 	public final String getFormat() {
 		return "X.509";
+	}
+
+	public final void writePem(Writer writer) throws IOException {
+		// Encodes before writing anything, so a key that cannot be encoded leaves the writer
+		// untouched. The writer is neither flushed nor closed; it belongs to the caller.
+		byte[] encoded = encode();
+		Base64.Encoder encoder = Base64.getEncoder();
+		writer.write(PEM_BEGIN);
+		for (int offset = 0; offset < encoded.length; offset += PEM_BYTES_PER_LINE) {
+			int end = Math.min(offset + PEM_BYTES_PER_LINE, encoded.length);
+			writer.write(encoder.encodeToString(Arrays.copyOfRange(encoded, offset, end)));
+			writer.write('\n');
+		}
+		writer.write(PEM_END);
 	}
 
 	@Override
